When a driver object in the trip details response lacks its "id" or "suspended" field, parsing fails with a bare NullPointerException. It has no message, so the log does not say which field was absent or which object in the response was broken. It also stops at the first missing field, so a driver missing both only ever reports one problem.

The failure should name every missing required field of the driver object and say where in the response it occurred. It should stay the same kind of exception so existing handling keeps working. Valid responses must parse exactly as before.

Today fromJson collects id into a String and suspended into a boxed Boolean while selectName hands back indices 0, 1 and 2. When selectName returns anything else, the object is over. At that point the code calls Intrinsics.checkNotNull on str and then on bool before building the Driver. That single-argument check throws a NullPointerException with no message, so a broken response shows up as an anonymous NPE somewhere inside the adapter. The comment beside the checks already admits this: either field missing throws a NullPointerException.

This is a problem because the adapter is the only place that knows which field it expected. It is also the only place that holds the reader, and the reader knows its position in the response. The driver object is written as a nested object through a NullableAdapter over an ObjectAdapter, from the current-user adapter. So the same adapter can serve any response that embeds a driver. Without a field name and a path, someone reading the log has to guess.

I want the missing-field case to produce one exception that lists every absent required field and gives the reader's path. I will keep the exception type as NullPointerException. Today's behaviour is an NPE, and anything upstream that catches or classifies it should see no difference other than the message. Switching to IllegalStateException or an Apollo-specific exception would read better in isolation. But it is a change callers could notice, and the task does not call for it.

The code suggests an obvious smaller fix: swap each checkNotNull for the two-argument form with a message. That would still stop at the first missing field and still carry no location. So I will instead add one private static helper next to fromJson. It takes the reader and the two collected values, builds a list of the missing names with ArrayList, and returns a NullPointerException. The message contains String.join of those names and reader.getPath(). The else branch then tests str and bool itself and throws what the helper returns. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees that the branch ends. ArrayList needs an import. List is already imported.

What the path holds at that moment depends on how selectName leaves the reader once it runs out of names. Probably it still points inside the driver object, at or after its last name. That is enough to locate the object, for example as a list like [data, currentUser, driver]. The exact last segment still has to be checked against the reader in use, so the message should not promise more than "at path".

Here are two examples. First, an object with only "id": "d1". Today str passes its check, checkNotNull(bool) throws, and the NPE has no message. With the new lines the NPE message reads "TripDetailsQuery.Driver is missing required field(s) suspended at path" followed by the path list. Second, an empty object. Today it fails on id alone. Now the message lists "id, suspended". An object with id "d1", suspended false and no trip is unaffected: both values are non-null, so the Driver is built with a null trip as before. The boxed Boolean keeps false distinct from absent.

Nothing else moves. The trip branch, toJson and the field order written back are unchanged. The header comment should say that a missing required field is reported by name with the path. The comment at the checks needs rewording too, because it says only that either one missing throws a NullPointerException.

A test should feed a reader with just id and assert an NPE whose message contains "suspended" and not "id". It should feed an empty object and assert both names appear. It should also confirm that a complete object with suspended false and a JSON null trip still yields a Driver with a null trip.

@@ -3,7 +3,9 @@
  * "suspended" boolean and an optional nested "trip". The trip object is handed to TripAdapter
  * through a NullableAdapter over an unbuffered ObjectAdapter. fromJson gathers the three fields in
  * any order and, once none remain, checks that id and suspended were both seen before
- * constructing. toJson writes them back in list order.
+ * constructing. If either is absent, a NullPointerException is raised that names every missing
+ * required field and the reader's path, so a broken response can be traced to the exact driver
+ * object. toJson writes them back in list order.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripDriverAdapter implements com.apollographql.apollo3.api.Adapter<TripDetailsQuery.Driver> {
@@ -40,10 +43,12 @@
             } else if (iSelectName == 1) {
                 bool = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 2) {
-                Intrinsics.checkNotNull(str);
-                // Both id and suspended are required, and either one missing throws a
-                // NullPointerException. trip may stay null.
-                Intrinsics.checkNotNull(bool);
+                // Both id and suspended are required. If either is missing, one
+                // NullPointerException lists all missing names with the reader's path. trip may
+                // stay null.
+                if (str == null || bool == null) {
+                    throw missingFields(reader, str, bool);
+                }
                 return new TripDetailsQuery.Driver(str, bool.booleanValue(), trip);
             } else {
                 // Index 2 arrives here. A JSON null trip gives null; otherwise TripAdapter reads
@@ -51,6 +56,23 @@
                 trip = (TripDetailsQuery.Trip) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TripAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without one or both required fields. Every
+     * missing name is listed together with the reader's path, and the type stays
+     * NullPointerException so existing handling of this failure keeps working.
+     */
+    private static NullPointerException missingFields(com.apollographql.apollo3.api.json.JsonReader reader, String id, Boolean suspended) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (suspended == null) {
+            missing.add("suspended");
+        }
+        return new NullPointerException("TripDetailsQuery.Driver is missing required field(s) "
+                + String.join(", ", missing) + " at path " + reader.getPath());
     }
 
     @Override
